Section headers drawn by TextHeaderDecoration always start exactly at the left edge of the item below them, and they ignore that item's width. In lists whose rows have inner padding the header does not line up with the row content, and a long header runs past the item's right edge and is simply cut off or overlaps a neighbour. Let a list choose a horizontal inset and left, centre or right alignment for its headers. In every list, a header too wide for its space should end in an ellipsis, and one with no space should not be drawn. Existing usages must keep compiling, with fitting headers staying where they are.

The horizontal placement of a header is decided entirely in onDraw. For each child that has header text, it calls drawText with view.left as the x position and view.top minus textHeight as the baseline. Nothing there looks at view.right, and nothing in the constructor lets a list influence the x position: it takes a context and getText, and that is all.

That has two consequences. A list whose rows pad their content gets a header that sits to the left of everything beneath it, with no way to correct it short of another decoration. And because drawText neither wraps nor truncates, a long string keeps going past the item. In a single column it probably ends at the list's clip edge, mid-letter, and in a grid it can run into the space above the next cell.

Take an item from left 0 to right 1080 and a header that measures 1400 pixels. Today it is drawn from 0 to 1400, so the last 320 pixels lie outside the item and nothing tells the reader that text is missing. With the new code the available width is 1080, the string is shortened to fit within it with an ellipsis at the end, and it still starts at x 0.

For the option itself I want two values: an inset in pixels applied on both sides, and a Paint.Align. Paint.Align is the natural choice because the drawing already goes through a TextPaint, which understands it directly. Setting it once while the paint is built means drawText handles centring and right alignment itself, and I only have to supply the matching anchor. The alternative is to measure the text and compute a left edge by hand, which repeats what the paint does.

With the same item, an inset of 48 and centre alignment, the usable span is 48 to 1032, so the width is 984 and the anchor is 540. Left alignment anchors at 48 and right alignment at 1032. Under the present lines all three wishes would produce x 0.

Existing callers need care. The subscription list builds the decoration from a context and a trailing lambda, so getText has to remain the last parameter. Putting the new parameters in the middle with defaults for both would satisfy that call, but it would break anyone who passes the function as a second argument inside the parentheses. I therefore make the inset a required parameter of the primary constructor and keep the two-argument form as a secondary constructor that delegates with 0 and Paint.Align.LEFT. The two forms cannot be confused, since one needs an Int and the other has none, and both ways of passing the function keep working.

Truncation is not optional. A header overrunning its item is a defect in any list, and hiding the cure behind a flag would leave the existing lists with it. TextUtils.ellipsize returns the text as it is when it fits, so with an inset of 0 and left alignment a fitting header keeps the same x, the same baseline and the same characters. Only headers wider than their item look different.

Another route would be to wrap long headers over several lines with a text layout. That does not sit well with the current sizing: headerHeight is a fixed textHeight times two, calculated once, so a second line would need a height per header that both getItemOffsets and onDraw agree on. One line with an ellipsis leaves the vertical arithmetic alone.

The insets can also use up the whole item. An item 80 pixels wide with an inset of 48 gives a left bound of 48 and a right bound of 32, which is no usable span, so I return before drawing anything. The same check covers an item of zero width, where today's code would still draw the text. The space above the item is not affected by this, because the offsets depend on whether there is header text and not on whether it fits. I consider that acceptable, as such an inset is a mistake in the caller's configuration.

The alignment is physical, not relative to the layout direction. Left remains left in a right-to-left layout, which is what view.left gives today, and a list that wants the other side there can pass right. Flipping the default by direction would move headers in existing lists, which goes further than what is wanted here. Since the inset is symmetrical, it needs no notion of start and end.

Tests should draw onto a recording or mocked canvas and pin down the x anchor for each alignment with a non-zero inset, for example 48, 540 and 1032 for the item above. One case should show that the two-argument constructor draws a short header unchanged at view.left, and another that an overlong header comes out shortened and no wider than the span. A last one should verify that nothing is drawn when the insets meet or cross. The comment at the top of the file should also mention the horizontal bounds, since it is where the decoration's behaviour is described.

@@ -4,16 +4,19 @@
  * Items come from view holders of the aliased BindingViewHolder type. The previous item is looked
  * up by adapter position and kept in a weak-reference cache, so it can still be found once its
  * holder is gone. getItemOffsets and onDraw work out the header text independently, so getText
- * must give the same result in both.
+ * must give the same result in both. The text stays within the left and right edges of its item,
+ * less an optional inset on each side, and is ellipsized when it does not fit there.
  */
 package com.bravabex.ui.util.recycler
 
 import app.paging.BindingViewHolder as DiffItemViewHolder
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import androidx.core.view.children
@@ -23,8 +26,16 @@
 import app.theme.resolveThemeColor
 import java.lang.ref.WeakReference
 
+/**
+ * @param horizontalInset space in pixels to keep free between the header text and both the left
+ * and the right edge of the item below it
+ * @param headerAlign where the text is placed within the remaining width. This is not mirrored in
+ * right-to-left layouts.
+ */
 class TextHeaderDecoration(
         context: Context,
+        private val horizontalInset: Int,
+        private val headerAlign: Paint.Align = Paint.Align.LEFT,
         private val getText: (previous: DiffItem?, current: DiffItem?) -> String?
 ) : RecyclerView.ItemDecoration() {
     private val textPaint: TextPaint = TextPaint().apply {
@@ -32,12 +43,21 @@
 
         color = context.resolveThemeColor(android.R.attr.textColorSecondary)
         typeface = Typeface.DEFAULT_BOLD
+        textAlign = headerAlign
     }
     private val textHeight = (textPaint.descent() - textPaint.ascent()).toInt()
     private val headerHeight = textHeight * 2
 
     // Remembers items by position for when their view holder is no longer available
     private val headerCache = SparseArray<WeakReference<DiffItem?>>()
+
+    /**
+     * Places the headers flush with the left edge of their items.
+     */
+    constructor(
+            context: Context,
+            getText: (previous: DiffItem?, current: DiffItem?) -> String?
+    ) : this(context, 0, Paint.Align.LEFT, getText)
 
     /**
      * A negative position, from the first item or a missing position, yields null, which getText
@@ -84,15 +104,42 @@
         }
     }
 
+    /**
+     * Draws the text above the view, between the insets. Text too wide for that space ends in an
+     * ellipsis, and nothing is drawn when the insets leave no space at all.
+     */
+    private fun Canvas.drawHeader(text: String, view: View) {
+        val left = view.left + horizontalInset
+        val right = view.right - horizontalInset
+        if (left >= right) return
+
+        // The paint aligns the text relative to this point
+        val x = when (headerAlign) {
+            Paint.Align.LEFT -> left.toFloat()
+            Paint.Align.CENTER -> (left + right) / 2f
+            Paint.Align.RIGHT -> right.toFloat()
+        }
+        val fittedText = TextUtils.ellipsize(
+                text,
+                textPaint,
+                (right - left).toFloat(),
+                TextUtils.TruncateAt.END
+        )
+
+        drawText(
+                fittedText,
+                0,
+                fittedText.length,
+                x,
+                view.top - textHeight.toFloat(),
+                textPaint
+        )
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.children.forEach { view ->
             parent.getHeaderText(view)?.let { text ->
-                c.drawText(
-                        text,
-                        view.left.toFloat(),
-                        view.top - textHeight.toFloat(),
-                        textPaint
-                )
+                c.drawHeader(text, view)
             }
         }
     }
